Two tests in the favourites suite change shared state and only put it back on their success path. If the please-wait check fails, the serial AsyncTask executor stays blocked for good. If the retry test fails before its retry, the site domain is left pointing at a stopped site. Either way, later tests in the run stall or fail for unrelated reasons. A failing check should fail only its own test.

In anEmptyFavouritesListShowsTheMessageOfItsType, a task that calls siteAnswers.acquireUninterruptibly is queued on AsyncTask.SERIAL_EXECUTOR before the screen is built. That parks the executor's thread until siteAnswers.release() runs. The release sits after the please_wait assertion. Suppose the building of FavHymns throws, or the message check fails, for example because message(favourites) returns "" when nohymn is hidden. Then release never runs. The serial executor is shared by every AsyncTask in the process, so its thread stays parked for the rest of the run. Every later test whose screen fetches through AsyncTask then waits for a relfull or nointernet that never shows, and fails on its waitUntil instead of on anything of its own.

aFailedFetchOffersTheRetryPanelWhichLoadsTheList has the same shape. TestSupport.pointAtAStoppedSite() redirects GlobalData.URLDomain, a static, and returns the running domain. The test writes it back only after waiting for nointernet and asserting that progressBar is GONE. If either of those fails, the domain still names the stopped site. OnlineApp may reset the domain per test, but that still has to be checked, and this test should not depend on it. As written, a failure before the retry can turn every later online test into a network failure.

The cure for both is to undo the change in a finally block around the part of the test that runs while it is in force. For the semaphore, the release moves out of the straight-line flow into the finally, so it runs exactly once whether the screen is built and checked or not. That is the only place that releases, so there is no double release to reason about. For the domain, the finally restores running before the retry click, which is exactly where the assignment stands today. The rest of the test, clicking nointernet and checking the list "11", stays after the try block.

FavHymns favourites has to be used after the try, including inside waitUntil lambdas. So it is declared before the try and assigned once inside it. After a try-finally the variable is definitely assigned whenever the try block completes normally, and since it is assigned only once it stays effectively final for the lambdas. The comments that say why the semaphore is held and why running is kept get adjusted to say the undo also happens on failure.

On the passing path nothing changes. The screen is drawn with the fetch held back, please_wait is checked, the executor is released, and the message becomes "No favourite hymn found. No favourite quote found. ". The retry test still loads "11" after the click. If the please_wait check fails with "" instead, the test now reports only that assertion error, the executor is free, and the next test fetches normally. The same holds for the retry test when nointernet never shows: later tests see the running site again.

@@ -225,13 +225,18 @@
         // This task is queued on the serial executor first and blocks its thread until release.
         // Any task the screen puts on that executor waits behind it.
         AsyncTask.SERIAL_EXECUTOR.execute(siteAnswers::acquireUninterruptibly);
-        FavHymns favourites = Robolectric.buildActivity(FavHymns.class).setup().get();
-        // A second of looper time lets the screen draw while the fetch is still held back, so the
-        // please_wait text shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(context.getString(R.string.please_wait), message(favourites));
-
-        siteAnswers.release();
+        FavHymns favourites;
+        try {
+            favourites = Robolectric.buildActivity(FavHymns.class).setup().get();
+            // A second of looper time lets the screen draw while the fetch is still held back, so
+            // the please_wait text shows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(context.getString(R.string.please_wait), message(favourites));
+        } finally {
+            // The executor is shared by the whole run, so it is freed even when a check above
+            // fails; otherwise every later fetch would wait behind the blocked task for good.
+            siteAnswers.release();
+        }
         TestSupport.waitUntil(() -> favourites.relfull.getVisibility() == View.VISIBLE);
         // the site answers an empty list as ""
         assertEquals("No favourite hymn found. No favourite quote found. ", message(favourites));
@@ -252,14 +257,17 @@
         signIn();
         markOnSite("mark_fav.aspx", 11);
         // The returned domain is kept so it can be put back into GlobalData.URLDomain before the
-        // retry.
+        // retry, and also when a check before the retry fails, so later tests reach the site.
         String running = TestSupport.pointAtAStoppedSite();
-        FavHymns favourites = Robolectric.buildActivity(FavHymns.class).setup().get();
-        TestSupport.waitUntil(() -> favourites.nointernet.getVisibility() == View.VISIBLE);
-        // When the retry panel shows, the progress bar is hidden.
-        assertEquals(View.GONE, favourites.progressBar.getVisibility());
-
-        GlobalData.URLDomain = running;
+        FavHymns favourites;
+        try {
+            favourites = Robolectric.buildActivity(FavHymns.class).setup().get();
+            TestSupport.waitUntil(() -> favourites.nointernet.getVisibility() == View.VISIBLE);
+            // When the retry panel shows, the progress bar is hidden.
+            assertEquals(View.GONE, favourites.progressBar.getVisibility());
+        } finally {
+            GlobalData.URLDomain = running;
+        }
         // Clicking the retry panel fetches again, this time from the running site.
         favourites.nointernet.performClick();
         TestSupport.waitUntil(() -> favourites.relfull.getVisibility() == View.VISIBLE);
